On the live and upcoming match tabs, cards are tied to their position in the list. When a match joins or leaves near the top, every card below it is rebound to a different match and redrawn. Cards for matches that are still listed should be reused, and scrolling should stay anchored to the same match. A list that repeats a match id must still display as it does today.

Both `items(liveMatches)` and `items(upcomingMatches)` are called without a key, so Compose identifies each card by its index. That is fine while a list only grows at the end, but these lists probably change at the front too, as matches start and finish. Any insertion or removal there shifts every later index, and each shifted slot then receives a different `match`. `MatchCard` has to recompose for all of those slots, although most of the matches themselves have not changed.

Take `liveMatches` with ids A, B and C, all on screen, where A finishes. Today slot 0 changes from A to B, slot 1 changes from B to C, and slot 2 is disposed, so two surviving cards are rebuilt with new data. With the id as the key, the compositions for B and C move with their matches and only A's is disposed. If the `Match` values for B and C are unchanged, their cards can probably skip recomposition, although that also depends on how Compose judges the stability of `Match`, which still has to be checked.

The match id is the natural key. Both callbacks already navigate with `match.id`, and because it is passed as a `String`, it is also a type that Compose can save with the scroll state. Remembering the click lambdas instead would not help, because a shifted slot would still receive a different match. The index has to stop being the identity.

The risk is that `LazyColumn` throws when two items share a key, whereas a list with a repeated id displays normally today. I don't want a speed improvement to turn odd data into a crash, so `matchCardKey` checks the ids first and returns null if any repeats. A null key is the default for `items`, so ids A, B, A still give three cards identified by position, exactly as now. Dropping the duplicate would also avoid the exception, but it would change what the user sees. The check is one pass with a `HashSet`, and it runs when the list content is built rather than for each card, so its cost is small next to recomposing cards.

One effect is noticeable: the scroll position now follows the first visible match instead of its index. If a match is inserted above that one, the list stays on the match the user was looking at, and the new card sits above it. State remembered inside a card also follows its match. A test should remove the first of three matches and confirm that the other two cards keep their remembered state, on both tabs. A second test should show a list with a repeated id and confirm that every entry appears without an exception. The comment on the live list says that no key is given, so it has to change as well.

@@ -23,6 +23,20 @@
 
 import com.zenrilin.app.data.model.Match
 import com.zenrilin.app.ui.components.MatchCard
+
+// ── Item keys ─────────────────────────────────────────────────────────────────
+
+/**
+ * Returns the item key for a list of match cards. Keying by match id lets Compose reuse a card
+ * when its match moves to another position. LazyColumn throws on duplicate keys, so a list that
+ * repeats an id gets null instead, which identifies its items by position.
+ */
+private fun matchCardKey(matches: List<Match>): ((Match) -> Any)? {
+    val seenIds = HashSet<String>(matches.size)
+    val idsAreUnique = matches.all { seenIds.add(it.id) }
+    if (!idsAreUnique) return null
+    return { match -> match.id }
+}
 
 // ── Tab content composable ────────────────────────────────────────────────────
 
@@ -55,9 +69,12 @@
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // No key is given, so Compose identifies these items by their position in the
-                    // list.
-                    items(liveMatches) { match ->
+                    // Keyed by match id, so the remaining cards are reused when a match starts or
+                    // finishes; matchCardKey falls back to positions if an id repeats.
+                    items(
+                        items = liveMatches,
+                        key = matchCardKey(liveMatches),
+                    ) { match ->
                         MatchCard(
                             match = match,
                             onDetailsClick = { onNavigateToMatchDetail(match.id) },
@@ -108,7 +125,11 @@
                 ) {
                     // Each card gets the same two callbacks as on the live tab, so both details
                     // and join navigate with that card's match id.
-                    items(upcomingMatches) { match ->
+                    // Keyed in the same way too, so cards survive matches leaving the list.
+                    items(
+                        items = upcomingMatches,
+                        key = matchCardKey(upcomingMatches),
+                    ) { match ->
                         MatchCard(
                             match = match,
                             onDetailsClick = { onNavigateToMatchDetail(match.id) },
